The operation-record list mixes three kinds of record: merchants, merchant adverts and points products. It always shows every record, and there is no way to narrow it to one kind. The screen needs tabs or a selector that show only one kind, plus a count per kind for badges. Today the host would have to filter and re-set the list itself, and keep a second copy to switch back. The adapter should support narrowing by record type and counting records per type. It should also let an item-click handler get the record behind a row when a filter is active.

Right now the adapter holds one list, `list`, and uses it for everything. `getCount` returns `list.size()`, and `getView` fetches `list.get(position)`. The type label is chosen inline in `getView`. Type 1 gives "商户", type 2 gives "商户广告", and any other value, 0 included, falls through to "积分商品". So the adapter already knows the three categories, but only to print a label. Nothing lets the list be narrowed to one of them.

The obvious workaround is for the activity to filter records itself and call `setList` with the subset. That is awkward. The host then has to keep the full list somewhere else so it can switch back. It also has to copy the label's fall-through rule, where anything other than 1 or 2 counts as a points product, or its tabs will disagree with the row labels. The adapter is where the category rule already lives, so the filter belongs here too.

My plan is to keep `list` as the full record list. `getList` keeps returning it unchanged, so code that reads or appends to it still sees every record. Next to it I keep a second list, `shownList`, holding the records that pass the current type filter, in list order. `getCount` and `getView` read from `shownList`. I add public constants for the filter values. TYPE_ALL is -1 and means no filter. TYPE_PRODUCT is 0, TYPE_MERCHANT is 1 and TYPE_ADVERT is 2, matching the numbers `getView` already compares against. I use -1 for "all" because 0 is already a real record type.

The matching rule must mirror the label rule exactly. A TYPE_MERCHANT or TYPE_ADVERT filter matches records whose type equals that value. A TYPE_PRODUCT filter matches every record that is neither 1 nor 2, so a stray type like 5 is filtered and counted as a product, just as it is labelled one. I pull the label choice into a small helper that uses the same constants, so the two rules sit side by side. Both the helper and the matcher take the record and compare `opt.getType()` with `==`, the way `getView` does today. That avoids assuming the getter's exact numeric type when passing it as a parameter.

When the filter is TYPE_ALL, `shownList` is simply the same object as `list`, with no copy. This keeps the default behaviour identical to today. `getCount` gives the same size, rows come in the same order, and callers that append to `getList()` in place and then notify see the new rows immediately. It also means a fresh adapter, where `shownList` starts out as the initial `list`, behaves exactly as before until someone sets a filter.

For a non-default filter, in-place mutation is the tricky case. A caller might add records through `getList()` and call `notifyDataSetChanged`, for example to add a second page. A filtered `shownList` built earlier would then be stale. So I override `notifyDataSetChanged` to rebuild `shownList` from `list` under the current filter before calling `super`. Every refresh the host already triggers therefore refilters too. `setList` also rebuilds straight away, so `getCount` reflects the new list at once, as it does today. The class comment's rule that the caller must notify after `setList` stays true and unchanged.

The new filter setter normalises anything that is not one of the three type constants to TYPE_ALL, so a bad value shows everything rather than an empty list. It returns early if the filter does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes. A caller switching tabs therefore needs a single call. A matching getter reports the current filter so the host can restore tab state.

For badges I add a count by type that always works on the whole list, whatever filter is active. TYPE_ALL returns `list.size()`, and any other value counts the matches using the same matcher. I keep it independent of the filter on purpose: a tab badge should say how many merchants exist, not how many are currently visible.

The item-click issue needs care. `getItem` returns the position itself, and I leave it alone because changing its result would change what callers get today. But a click handler that does `getList().get(position)` would pick the wrong record once a filter is active, because positions now index `shownList`. So I add an accessor that returns the record at a row position from `shownList`. The task asks for this, and filtered screens need it. Under TYPE_ALL it returns the same record as `getList().get(position)`.

Take a concrete list whose records have types 1, 0, 2, 1, 5 in that order. Today the adapter shows five rows labelled 商户, 积分商品, 商户广告, 商户, 积分商品, and nothing else is possible. With the new code and the default filter, it shows the same five rows in the same order. With the merchant filter, `getCount` is 2 and the rows are the first and fourth records. With the product filter, `getCount` is also 2 and the rows are the second and fifth records, the types 0 and 5, both labelled 积分商品. Counting adverts gives 1, and counting TYPE_ALL gives 5.

Now suppose the merchant filter is on and the host appends a type-1 record to `getList()` and notifies. The override rebuilds `shownList`, so `getCount` becomes 3 and the new row appears. If the appended record were type 2 instead, `getCount` would stay 2 while the advert count rises to 2.

I deliberately leave other things alone. The hard-coded "100" line, the date formatting and the image loading stay as they are. Those are separate concerns, and the task is only about which records are shown. The fade-in listener is also left untouched.

On other edge cases, a null list passed to `setList` under TYPE_ALL behaves as today, failing only when `getCount` runs. Under an active filter, the rebuild would hit it sooner. That is no worse than today's contract, and callers probably never pass null. An empty list gives zero rows under any filter.

A test should pin down several things. Under TYPE_ALL, the row count and order equal the list. The product filter must include unknown types such as 5, mirroring the label. Setting an invalid filter value shows all records. Per-type counts must ignore the active filter. Mutating `getList()` and then notifying must refilter. The row-record accessor must return filtered records by position, while `getItem` still returns the position unchanged.

@@ -35,9 +35,19 @@
 
 public class OptRecordListViewAdapter extends BaseAdapter{
 	
+	/** Shows every record whatever its type. */
+	public static final int TYPE_ALL = -1;
+	/** Points products; also matches any type other than merchant or merchant advert. */
+	public static final int TYPE_PRODUCT = 0;
+	public static final int TYPE_MERCHANT = 1;
+	public static final int TYPE_ADVERT = 2;
+	
 	private LayoutInflater inflater;
 	private Activity mActivity = null;
 	private List<OptRecordVo.OptRecord>list = new ArrayList<OptRecordVo.OptRecord>();
+	/** The records that pass the current type filter, in list order. Is list itself under TYPE_ALL. */
+	private List<OptRecordVo.OptRecord>shownList = list;
+	private int typeFilter = TYPE_ALL;
 	
 	/**
 	 * Dates are formatted in the device's default time zone. new Date takes milliseconds since the
@@ -56,15 +66,90 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public List<OptRecordVo.OptRecord> getList() {
 		return list;
 	}
 
+	/** Returns the record shown at the given row, which respects the current type filter. */
+	public OptRecordVo.OptRecord getRecord(int position) {
+		return shownList.get(position);
+	}
+
 	public void setList(List<OptRecordVo.OptRecord> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * Limits the rows to records of one type, or shows all of them again with TYPE_ALL.
+	 * Values other than the TYPE_ constants are treated as TYPE_ALL. The adapter notifies
+	 * itself, so the caller need not.
+	 */
+	public void setTypeFilter(int type) {
+		if(type != TYPE_PRODUCT && type != TYPE_MERCHANT && type != TYPE_ADVERT){
+			type = TYPE_ALL;
+		}
+		if(type == typeFilter){
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of the given type in the whole list, whatever the current filter.
+	 * TYPE_ALL gives the size of the list.
+	 */
+	public int getRecordCount(int type) {
+		if(type == TYPE_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(OptRecordVo.OptRecord opt : list){
+			if(matchesType(opt, type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refilters the list before the views are refreshed, so records added to or removed
+	 * from getList() in place are picked up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if(typeFilter == TYPE_ALL){
+			shownList = list;
+			return;
+		}
+		List<OptRecordVo.OptRecord> filtered = new ArrayList<OptRecordVo.OptRecord>();
+		for(OptRecordVo.OptRecord opt : list){
+			if(matchesType(opt, typeFilter)){
+				filtered.add(opt);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/** Mirrors typeLabel: anything but merchant or merchant advert is a points product. */
+	private boolean matchesType(OptRecordVo.OptRecord opt, int filterType) {
+		if(filterType == TYPE_PRODUCT){
+			return opt.getType() != TYPE_MERCHANT && opt.getType() != TYPE_ADVERT;
+		}
+		return opt.getType() == filterType;
 	}
 	
 	
@@ -94,20 +179,12 @@
 		}else{
 			itemView = (ItemView) convertView.getTag();
 		}
-		OptRecordVo.OptRecord opt = list.get(position);
+		OptRecordVo.OptRecord opt = shownList.get(position);
 		itemView.title_textview.setText(opt.getTargetName());
 		String sd = sdf.format(new Date(opt.getAddtime()));
 		itemView.date_textview.setText(sd);
 		
-		// Type 1 labels the row as a merchant and 2 as a merchant advert. Any other value,
-		// including 0, falls through to the points-product label.
-		if(opt.getType() == 1){
-			itemView.type_textview.setText("商户");
-		}else if(opt.getType() == 2){
-			itemView.type_textview.setText("商户广告");
-		}else{
-			itemView.type_textview.setText("积分商品");
-		}
+		itemView.type_textview.setText(typeLabel(opt));
 		
 		// The count 100 is a literal in the HTML, rendered in red. It is the same for every row,
 		// whatever the record holds.
@@ -145,6 +222,17 @@
 		return convertView;
 	}
 
+	// Type 1 labels the row as a merchant and 2 as a merchant advert. Any other value,
+	// including 0, falls through to the points-product label.
+	private String typeLabel(OptRecordVo.OptRecord opt) {
+		if(opt.getType() == TYPE_MERCHANT){
+			return "商户";
+		}else if(opt.getType() == TYPE_ADVERT){
+			return "商户广告";
+		}
+		return "积分商品";
+	}
+
 	public class ItemView{
 		public ImageView logo_imageview;
 		public TextView title_textview;
